The explorer can only move up one folder at a time or jump straight to the root. A user who is several levels deep therefore cannot return directly to a folder in between, and a screen has no ordered view of the open folders to offer as a breadcrumb bar. NavigationManager should provide the open folders from root to current, give the path of any of them, and let the user return to one in a single step with its scroll position intact. Asking for a folder that is not open must change nothing. Existing navigation and path results stay as they are.

NavigationManager keeps the open folders in a deque whose head is the folder being viewed and whose tail is the root. Its upward moves are the two that the header comment names: goUp pops, and backToRoot keeps only the tail. Nothing covers the folders between those two ends. With root, Docs, Work and Reports open, a caller who wants Docs has to know that it is two levels up and call goUp twice, while backToRoot overshoots and loses Docs altogether.

The path has the same limitation. getNavigationSegmentPath takes no argument and, when more than one segment is open, always walks the whole deque through descendingIterator, so it can only describe the current folder. For the four folders above it returns "/Docs/Work/Reports", assuming that the root is skipped because it has an empty name or the root alias. A breadcrumb bar also needs "/Docs" and "/Docs/Work", for instance as descriptions of its entries. Cutting the long string at slashes is not safe, because a name could contain one and skipped segments leave no mark in the string.

I want three things that fit together: the open segments listed from root to current, the path of any one of them, and a move that makes one of them current. The list is a read-only property, navigationTrail, which copies the deque through descendingIterator. A copy matters here because a screen may hold the list while the user keeps navigating, and a live view of the deque would change underneath it. I use the iterator with asSequence and toList rather than reversed, because newer JDKs give Deque a member of that name that could be picked instead of the Kotlin extension.

The move is goUpTo, which takes a segment rather than a depth. A depth read from an old list could silently point at another folder after the user has navigated, whereas a segment is either still in the deque or it is not. I compare with === instead of ==. The destructuring in the path loop suggests that NavigationSegment is a data class, and its equality probably includes the scroll position, which changes while the user browses. Two equal segments could also be open at different depths, and instance comparison tells them apart. The class comment has to say this, since callers must pass a segment taken from navigationTrail and not a newly built one for the same resource.

For the return value I follow the Boolean style of goUp, whose result isBackHandled tells the caller whether something happened. goUpTo returns true when it has popped at least one segment. It returns false when the requested segment is already the head and when it is not in the deque at all. The membership check has to come before any pop. Without it, a loop that pops until it meets an unknown segment would empty the deque and take the root with it.

Because goUpTo pops and never rebuilds segments, the ancestor that becomes the head is the same object that was there before. Whatever scroll position it carried is therefore still on it. That is a good reason not to implement the jump as backToRoot followed by several goDown calls with new segments, which would lose those positions. With Docs requested from the four open folders, the loop pops Reports, then Work, and stops with Docs on top, so the result is true and the path becomes "/Docs".

For paths I turn the existing walk into a private buildPath that works on a list in root-to-head order, and both public variants call it. The variant without arguments passes the whole trail, so "/Docs/Work/Reports" comes out as before. The rule for a single segment moves along with it: a list of size 1 returns that segment's own name, just as the check on navigationSegments.size does now. An empty deque still gives an empty string, because the size is 0 and the loop has nothing to visit.

The variant with a segment cuts the trail just after that segment and builds the path from what is left. For Work that leaves root, Docs and Work, which gives "/Docs/Work". For the root it leaves one element, so the answer is the root's own name, the same text the manager returns when the user is at the root. A segment that is not open gives null, because an empty string would look like a real result. I search with indexOfLast so that an instance pushed twice resolves to the occurrence nearest the head, which is also where the loop in goUpTo stops.

One edge needs a comment. The current segment falls back to a fresh root when the deque is empty, but navigationTrail returns an empty list in that case. Putting the fallback into the list would hand out a segment that goUpTo could never find, so I prefer to document the empty list.

The explorer and external share view models already call goUp, goDown and isRoot, and none of those signatures change. A test should open Docs, Work and Reports and check the order of the trail, the path of each entry, and that returning to Docs yields true and restores the scroll position set there. It should also pin down false with an untouched trail for the current segment and for an equal but separate instance, and confirm that an earlier copy of the trail keeps all four entries after the jump.

@@ -1,6 +1,7 @@
 /*
  * Keeps a folder backstack as a deque whose head is the segment being viewed and whose tail is the
- * root. goDown pushes, goUp pops, and backToRoot keeps only the tail. The current segment's scroll
+ * root. goDown pushes, goUp pops, goUpTo pops until a chosen ancestor is the head, and backToRoot
+ * keeps only the tail. navigationTrail lists the segments root first. The current segment's scroll
  * position is read and written through it, and the path string is built from tail to head.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.navigation
@@ -14,7 +15,10 @@
 
 /**
  * A Delegator Object to the backstack construction in browsing resources that
- * implements Navigation functionality
+ * implements Navigation functionality.
+ *
+ * Methods that look up a segment in the backstack compare by instance, so pass them one taken from
+ * [navigationTrail]. Equal segments can be open at different depths.
  */
 class NavigationManager {
 
@@ -34,14 +38,28 @@
      * With one segment, the root's own name is returned. Otherwise it walks from tail to head,
      * skipping empty names and the root alias. Example: head C, then B, then root gives "/B/C".
      */
-    fun getNavigationSegmentPath(): String {
-        if (navigationSegments.size == 1) {
-            return navigationSegments.last.resource.name
+    fun getNavigationSegmentPath(): String = buildPath(navigationTrail)
+
+    /**
+     * The path of an open segment, as it reads while that segment is being viewed. Example: with
+     * head C, then B, then root, the segment B gives "/B". A segment that is not in the backstack
+     * gives null.
+     */
+    fun getNavigationSegmentPath(segment: NavigationSegment): String? {
+        val trail = navigationTrail
+        val index = trail.indexOfLast { it === segment }
+        return if (index < 0) null else buildPath(trail.take(index + 1))
+    }
+
+    /**
+     * Expects the segments in the order of [navigationTrail], root first.
+     */
+    private fun buildPath(trail: List<NavigationSegment>): String {
+        if (trail.size == 1) {
+            return trail.first().resource.name
         }
         val path = StringBuilder()
-        val iterator = navigationSegments.descendingIterator()
-        while (iterator.hasNext()) {
-            val (resource) = iterator.next()
+        for ((resource) in trail) {
             if (!StringUtils.isEmpty(resource.name) && resource.resourceId != SmartDriveCommunicator.getAliases().root) {
                 path.append("/")
                 path.append(resource.name)
@@ -51,6 +69,13 @@
     }
 
     fun isRoot(): Boolean = navigationSegments.peekLast() == currentNavigationSegment
+
+    /**
+     * The open segments from the root to the current one, for example for a breadcrumb bar. The list
+     * is a copy, so later navigation does not change it. It is empty when the deque is empty.
+     */
+    val navigationTrail: List<NavigationSegment>
+        get() = navigationSegments.descendingIterator().asSequence().toList()
 
     /**
      * Falls back to a fresh root segment when the deque is empty; that segment is not added to the
@@ -79,6 +104,21 @@
         return isBackHandled
     }
 
+    /**
+     * Pops until [ancestor] is the current segment, which keeps its own scroll position. A false
+     * result means that nothing was popped, because the segment is already the current one or is not
+     * in the backstack.
+     */
+    fun goUpTo(ancestor: NavigationSegment): Boolean {
+        if (navigationSegments.peek() === ancestor || navigationSegments.none { it === ancestor }) {
+            return false
+        }
+        while (navigationSegments.peek() !== ancestor) {
+            navigationSegments.pop()
+        }
+        return true
+    }
+
     fun goDown(newNavigationSegment: NavigationSegment) {
         navigationSegments.push(newNavigationSegment)
     }
